Several store tests check more than one behaviour in a single run: the shop load and its reload, session refusal and login, pay links with and without an app, failed and successful pay results, the pay dialog and the store sub-pages. When an early check fails, the later ones never run, and the test's name does not say what broke. Nothing covers a phone with only one of the two wallets installed. Give these behaviours separate tests that each start from a fresh launch, cover the one-wallet case, and keep every existing check.

The tests I am looking at are honest about what they do, and their names show the trouble. `payDialogShowsItsValuesAndRunsThePayActionAndSubPagesOpen` covers a dialog and then a walk through three pages that have nothing to do with it. If the dialog's title is wrong, JUnit stops there, and I learn nothing about `storenuserFragment`, `storeTrafficFragment` or `storeIpFragment`. The same shape appears in the shop load, the refused session, the pay links and the pay result.

Order is a second cost. In the pay result test, the successful page opens while the failed one is still on screen. The wait accepts any primary navigation fragment that is a `PayResultFragment` and is resumed, and the failed page fits that description too. Whether it can be picked up by mistake depends on when `until` makes its first check, which I would still have to look up. With one page per launch, the question goes away.

The third gap is a missing case. The pay link test knows two worlds: no app resolves either scheme, or one wallet activity takes both. On a real phone it is common to have one wallet and not the other. A client that asked whether any wallet exists, and then took every pay link, would pass the present test and still swallow a link that nothing can open.

The lightest answer would be to leave the long tests alone and append the one-wallet case. That makes the pay test longer still and leaves the other failures just as hard to read. Moving everything into several classes goes too far the other way, because the groups share `launch`, `storeWeb`, `loaded` and `req`. I prefer to split within the class and place each small helper beside the group that needs it.

For the shop, the first test keeps the checks on the address, the token and the five encoded parameters. The `loadVideo` part becomes a test of its own that signs in and opens the tab again. I add one precondition there: the first load's path is `/static/web/index.html`. That follows from the full address the first test already expects. It matters because the wait looks for a path starting with `//static/`, so the precondition shows that only a new load can end it.

The refused session needs the same start twice: user data holding the token `ended-session`, the login flag set, then the Store tab opened. I turn that start into `refusedStoreWeb`. The first test then checks the empty `access_token`, the cleared user data and the cleared flag. I also have it check that app-info was really requested, so that the session is seen to be judged by the server and not dropped for some other reason.

The login test starts from the same refusal on purpose. It would be shorter to begin signed out, but the existing remark about the refusal not being acted on again would lose its meaning. The order that matters is refusal, `tologin`, sign-in, new tab views, and then a load with the new token. So I keep the whole sequence and only take away the checks that the first test now owns.

For the pay links I want one function that states the contract. `openedInApp` offers a URL to the client, reads the next started activity, and requires that taking the URL and starting something go together. It returns the started data as text, or null when the page keeps the URL. Today the no-app part checks the false answers first and the absence of a started activity once at the end. The new form checks both for every link.

Take the second pay link, with the wallet registered only for the first one's scheme. The present lines have no way to set this up, since the filter always adds both schemes. Under the new lines, `installWalletFor(listOf(first))` registers one scheme, and mapping both links must give the first link followed by null. A client that answers true for the second link without starting anything fails inside `openedInApp`, and the message carries that link.

Splitting the no-app part from the wallet part would quietly drop something. The present test offers the links, is refused, installs the wallet, and offers them again to the same page, so it also shows that a refusal is not remembered. I keep that in the one-wallet test: after the second link has stayed in the page, I register its scheme and expect both links to open. The third link, which carries its scheme in the intent fragment, stays in the test where both schemes resolve and must still come out in its plain form.

`installWalletFor` takes the schemes from the URLs it is given, so the links and the filter cannot drift apart. Calling it twice uses the same component name. `addActivityIfNotPresent` tolerates that by its name, and Robolectric should keep the earlier filter when another is added. The final check on both links would show it if that were not so.

For the pay result, the local function becomes `payResult`, which launches the activity itself. The failed page keeps its image, its message and the visibility of the three buttons. The successful page keeps its image, the order button and the move to `orderFragment`. That last wait used the local `nav`, so it now reads the controller from `host`.

In the dialog test, `paid` is a flag that is read only after the click, together with `isShowing`. If the action ran as soon as the dialog was shown, the flag would be true and the test would still pass. With a counter I can require 0 before the click and 1 after it. Checking `isShowing` on its own line also tells me which half failed. For example, an action that runs on show and again on the button gives `paid` as true today, and stops at the check for 0 under the new lines.

The sub-pages get their own launch and keep the rule that each opens from the one before. The comments need care as well: the header speaks of the last two tests, and the remark on `launched` points at the refused-session test for the login flow, so both have to follow the new arrangement. The price of all this is several more launches of `MainActivity`, and I accept it for failures that name what broke.

@@ -4,9 +4,9 @@
  * through storeWeb(), and then checks the WebView's shadow: the URL it last loaded, the object
  * registered as WebViewJavascriptBridge, and how its WebViewClient overrides or intercepts
  * requests. Session state lives in CacheUtil on the app side and in the server's sessions, so each
- * test signs in, or seeds a stale token, before it opens the tab. The last two tests leave the
- * WebView and drive PayResultFragment, PayDialog and the store sub-pages through the
- * NavController.
+ * test signs in, or seeds a stale token, before it opens the tab. The PayResultFragment,
+ * PayDialog and store sub-page tests at the end leave the WebView and work on the launched
+ * activity and its NavController. A helper that serves one group of tests stands beside it.
  */
 package com.zalrizo.app.store.ui
 
@@ -55,7 +55,7 @@
     /** Opens the Store tab (launching MainActivity first unless [launched]) and returns its WebView once [loaded] holds for the page it was asked to load. */
     private fun storeWeb(launched: Boolean = false, loaded: (Uri) -> Boolean = { true }): WebView {
         // Pass launched = true when MainActivity is already running, as after the login flow in
-        // the refused-session test.
+        // the tologin test.
         if (!launched) launch()
         val main = page<MainFragment>()
         main.mDataBind.navView.selectedItemId = R.id.navigation_store
@@ -98,7 +98,7 @@
     }
 
     @Test
-    fun signedInShopLoadsWithTokenAndEncodedQueryAndLoadVideoReloads() {
+    fun signedInShopLoadsWithTokenAndEncodedQuery() {
         val token = signIn().accessToken
         val web = storeWeb()
         val url = loaded(web)
@@ -111,6 +111,15 @@
         // access_token is compared as sent.
         assertEquals(listOf(AppUtils.getAppVersionName(), "0123456789abcdef", CacheUtil.getClientIp(), "1", Build.MODEL),
             listOf("version", "mask", "ip", "platform", "model").map { ApiServer.unKey(url.getQueryParameter(it)) })
+    }
+
+    @Test
+    fun loadVideoLoadsTheShopAgainWithTheToken() {
+        val token = signIn().accessToken
+        val web = storeWeb()
+        // The first load's path has a single leading slash, so only a new load can end the wait
+        // below.
+        assertEquals("/static/web/index.html", loaded(web).path)
 
         // loadVideo makes the fragment load again. The new path starts with "//static/", and the
         // token must still be in its query.
@@ -119,18 +128,30 @@
         assertEquals(token, loaded(web).getQueryParameter("access_token"))
     }
 
-    @Test
-    fun refusedSessionIsClearedShopLoadsWithoutTokenAndToLoginSignsInAndReloadsWithTheToken() {
-        // The stub server never issued this token, so app-info answers 10047. The app must then
-        // clear the user data and the login flag, as the next three asserts check.
+    /**
+     * Opens the Store tab on a session that the server refuses: the stub never issued this token,
+     * so app-info answers 10047.
+     */
+    private fun refusedStoreWeb(): WebView {
         CacheUtil.setUserBeeData(UserBeeData(accessToken = "ended-session"))
         CacheUtil.setLogin(true)
-        val web = storeWeb()
+        return storeWeb()
+    }
+
+    @Test
+    fun refusedSessionIsClearedAndShopLoadsWithoutToken() {
+        val web = refusedStoreWeb()
+        // The server was asked, and its refusal must clear the user data and the login flag.
+        assertTrue(server.requests().contains("/web_v1/user/app-info"))
         // The parameter is present but empty, not missing.
         assertEquals("", loaded(web).getQueryParameter("access_token"))
         assertNull(CacheUtil.getUserBeeData())
         assertFalse(CacheUtil.isLogin())
-
+    }
+
+    @Test
+    fun tologinAfterARefusalSignsInAndReloadsWithTheToken() {
+        val web = refusedStoreWeb()
         // tologin has to navigate starting from the main page.
         assertEquals(R.id.mainFragment, host.navController.currentDestination?.id)
         lastNavTime = 0
@@ -145,32 +166,65 @@
         assertTrue(CacheUtil.isLogin())
     }
 
-    @Test
-    fun payUrlsGoToAnAppThatResolvesThemOtherwiseStayInThePage() {
+    /** Two pay links, each with a scheme of its own. */
+    private val payUrls = listOf("weixin://wap/pay?prepayid=1", "alipays://platformapi/startapp?appId=2")
+
+    /**
+     * Offers [url] to the page's client and returns the data of the activity it starts, or null
+     * when it leaves the URL to the WebView.
+     */
+    private fun openedInApp(web: WebView, url: String): String? {
+        val taken = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, req(url))
+        val started = shadowOf(activity).nextStartedActivity
+        // Taking the URL and starting an app go together: a URL that is taken but starts nothing
+        // would be lost.
+        assertEquals(url, taken, started != null)
+        return started?.let { it.data.toString() }
+    }
+
+    @Test
+    fun payUrlsStayInThePageWhileNoAppResolvesThem() {
         signIn()
         val web = storeWeb()
-        val client = shadowOf(web).webViewClient
-        val pay = listOf("weixin://wap/pay?prepayid=1", "alipays://platformapi/startapp?appId=2")
-        // While no app resolves these schemes, the client returns false, which leaves the URL to
-        // the WebView, and starts nothing.
-        pay.forEach { assertFalse(client.shouldOverrideUrlLoading(web, req(it))) }
-        assertNull(shadowOf(activity).nextStartedActivity)
-
-        // The host's part: a wallet app that opens these schemes.
+        payUrls.forEach { assertNull(openedInApp(web, it)) }
+    }
+
+    /** The host's part: a wallet app that opens the schemes of [urls]. */
+    private fun installWalletFor(urls: List<String>) {
         val wallet = ComponentName("wallet.app", "wallet.app.PayActivity")
         // Registers with Robolectric's package manager an activity whose VIEW filter (DEFAULT and
-        // BROWSABLE) takes both schemes, so that the pay URLs now resolve.
+        // BROWSABLE) takes those schemes, so that the URLs now resolve. A second call adds a
+        // filter to the same activity.
         shadowOf(activity.packageManager).apply {
             addActivityIfNotPresent(wallet)
             addIntentFilterForActivity(wallet, IntentFilter(Intent.ACTION_VIEW).apply {
                 addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_BROWSABLE)
-                addDataScheme("weixin"); addDataScheme("alipays")
+                urls.forEach { addDataScheme(Uri.parse(it).scheme!!) }
             })
         }
-        assertEquals(pay + "weixin://wap/pay?prepayid=3", (pay + "intent://wap/pay?prepayid=3#Intent;scheme=weixin;end").map {
-            assertTrue(client.shouldOverrideUrlLoading(web, req(it)))
-            shadowOf(activity).nextStartedActivity.data.toString()
-        })
+    }
+
+    @Test
+    fun payUrlsGoToTheAppThatResolvesThem() {
+        signIn()
+        val web = storeWeb()
+        installWalletFor(payUrls)
+        // The last URL names its scheme in the fragment and must be opened under that scheme.
+        assertEquals(payUrls + "weixin://wap/pay?prepayid=3",
+            (payUrls + "intent://wap/pay?prepayid=3#Intent;scheme=weixin;end").map { openedInApp(web, it) })
+    }
+
+    @Test
+    fun payUrlWithoutItsOwnAppStaysInThePageUntilThatAppIsInstalled() {
+        signIn()
+        val web = storeWeb()
+        val (first, second) = payUrls
+        installWalletFor(listOf(first))
+        assertEquals(listOf(first, null), payUrls.map { openedInApp(web, it) })
+        // The page has just kept the second URL. It must not remember that once an app for it
+        // exists.
+        installWalletFor(listOf(second))
+        assertEquals(payUrls, payUrls.map { openedInApp(web, it) })
     }
 
     @Test
@@ -197,49 +251,61 @@
         }
     }
 
-    @Test
-    fun payResultShowsFailOrSuccessAndOrderOpensTheOrderList() {
-        val nav = launch()
-        fun open(result: String): PayResultFragment {
-            // The bean travels under "STORE_PAY_RESULT", and its second value, "fail" or
-            // "success", picks which view the page shows.
-            nav.navigate(R.id.payResultFragment, bundleOf("STORE_PAY_RESULT" to PayHBean("olduserIp", result)))
-            var page: PayResultFragment? = null
-            // Waits until the primary navigation fragment is a PayResultFragment that has reached
-            // resumed, and keeps it for the caller.
-            until { (host.childFragmentManager.primaryNavigationFragment as? PayResultFragment)?.takeIf { it.isResumed }.also { page = it } != null }
-            return page!!
-        }
-        open("fail").mDataBind.apply {
+    /** Launches MainActivity and opens the pay result page for [result], the only one of its launch. */
+    private fun payResult(result: String): PayResultFragment {
+        // The bean travels under "STORE_PAY_RESULT", and its second value, "fail" or "success",
+        // picks which view the page shows.
+        launch().navigate(R.id.payResultFragment, bundleOf("STORE_PAY_RESULT" to PayHBean("olduserIp", result)))
+        var page: PayResultFragment? = null
+        // Waits until the primary navigation fragment is a PayResultFragment that has reached
+        // resumed, and keeps it for the caller.
+        until { (host.childFragmentManager.primaryNavigationFragment as? PayResultFragment)?.takeIf { it.isResumed }.also { page = it } != null }
+        return page!!
+    }
+
+    @Test
+    fun failedPayResultShowsTheReasonAndOnlyTheBuyButton() {
+        payResult("fail").mDataBind.apply {
             assertEquals(R.drawable.payfail, shadowOf(payImg.drawable).createdFromResId)
             until { payStateText.text.toString() == "支付失败\n余额不足，请去充值" }
             // After a failure only the buy button is visible, and the order and more buttons are
             // hidden.
             assertEquals(listOf(false, false, true), listOf(payOrderBtn, payMoreBtn, payBuyBtn).map { it.isShown })
         }
-        open("success").mDataBind.apply {
+    }
+
+    @Test
+    fun successfulPayResultShowsTheOrderButtonWhichOpensTheOrderList() {
+        payResult("success").mDataBind.apply {
             assertEquals(R.drawable.paysuccess, shadowOf(payImg.drawable).createdFromResId)
             assertTrue(payOrderBtn.isShown)
             lastNavTime = 0
             // The order button must take the app to orderFragment, which the next line waits for.
             payOrderBtn.performClick()
         }
-        until { nav.currentDestination?.id == R.id.orderFragment }
-    }
-
-    @Test
-    fun payDialogShowsItsValuesAndRunsThePayActionAndSubPagesOpen() {
-        val nav = launch()
-        var paid = false
+        until { host.navController.currentDestination?.id == R.id.orderFragment }
+    }
+
+    @Test
+    fun payDialogShowsItsValuesAndRunsThePayActionOnlyOnThePayButton() {
+        launch()
+        var paid = 0
         // The setters chain. setPayAction stores the callback that the pay button runs.
-        val dialog = PayDialog(activity).setTitle("独享IP").setOrderPrice("¥30").setDes("30天").setPayAction { paid = true }
+        val dialog = PayDialog(activity).setTitle("独享IP").setOrderPrice("¥30").setDes("30天").setPayAction { paid++ }
         dialog.show()
         assertEquals(listOf("独享IP", "¥30", "30天"),
             listOf(R.id.pay_type_text, R.id.tp_number_text, R.id.pay_ip_traffice_text).map { dialog.findViewById<TextView>(it).text.toString() })
+        // Showing the dialog alone must not run the action.
+        assertEquals(0, paid)
         dialog.findViewById<TextView>(R.id.pay_btn).performClick()
-        // Clicking pay must run the action, and the dialog must still be showing afterwards.
-        assertTrue(paid && dialog.isShowing)
-
+        // Clicking pay must run the action once, and the dialog must still be showing afterwards.
+        assertEquals(1, paid)
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun storeSubPagesOpenOneFromAnother() {
+        val nav = launch()
         // Each sub-page is opened from the one before it. The check passes once its view is shown
         // and it is the current destination.
         for (page in listOf(R.id.storenuserFragment, R.id.storeTrafficFragment, R.id.storeIpFragment)) {
